The pages embedded in the novelty list do not follow their host through its lifecycle. Each time the screen is merely backgrounded, the embedded page is told it is finishing. It is never stopped. Its state is never saved. After the activity is recreated, for example after a rotation or process death, the manager is handed the host's whole saved state instead of the pages' own. Embedded pages should pause, stop, save and restore exactly as a regular activity would. They should only be told they are finishing when the list screen really closes.

This activity hosts its pages through a LocalActivityManager, so it has to forward every lifecycle step to the manager itself. Today it forwards create, pause, resume and destroy, and two of those four are wrong. Stop is missing entirely, and so is saving state.

The pause call is the most visible problem. onPause always calls dispatchPause(true). The argument means "finishing", and in single mode the manager pauses the current embedded activity with that flag. Pressing Home therefore marks the embedded page as finishing even though nothing is closing. The page will then report isFinishing() as true after it comes back. The framework also skips saving instance state for an activity paused as finishing. The fix is to pass this.isFinishing(), which is the same thing onDestroy already does for dispatchDestroy. For example, when the user presses Home, the present code sends true and the new code sends false. When the user backs out of the list, both send true.

The create side misuses the saved bundle. onCreate passes savedInstanceState straight to dispatchCreate. The manager treats every key of the bundle it receives as the id of an embedded activity, and every bundle value as that activity's state. On recreation, the host's own entries, such as the view hierarchy state, would become bogus embedded records. Nothing ever puts the embedded activities' real state into the bundle, because the class has no onSaveInstanceState. The comment above the call claims the embedded activities can restore their state, and that is not true today.

The remedy follows the pattern ActivityGroup uses. onSaveInstanceState asks activityManager.saveInstanceState() for the embedded states and stores the result under one private key, but only when the result is not null. onCreate reads that one bundle back, or uses null when there is no saved state, and hands only that to dispatchCreate. I add a private static final key constant for this. No other file can depend on it, and it only lives in the transient instance state, so nothing persistent changes. I rewrite the comment at dispatchCreate so it describes what is really passed.

I also add onStop, which calls super.onStop() and then activityManager.dispatchStop(). Without it, embedded pages go straight from paused to destroyed and never see onStop. Any page that releases resources there never does so while the list is in the background.

I considered subclassing ActivityGroup instead, since it does all of this already. That would change the base class away from MainBaseActivity, and probably lose whatever that base provides. Forwarding the missing calls by hand keeps the structure as it is. I considered one other option and rejected it: keep passing the whole savedInstanceState but filter its keys. The manager's saved format is opaque, so nesting it under a single key is the only clean separation.

There are a few edge cases. On a fresh launch savedInstanceState is null, so states is null and dispatchCreate(null) behaves exactly as the present code does for a fresh launch. If the host is recreated from a bundle saved before any page was started, saveInstanceState() may return null. In that case nothing is stored, getBundle returns null, and the start is again clean. The order inside onSaveInstanceState is super first, then the embedded states, so the host's own state is saved as before. Adapter setup, the freshId lookup and the type handling are all untouched.

A test should pin down a few behaviours. Backgrounding and resuming the activity should leave the current embedded page with isFinishing() false, and should deliver onStop to it. After a configuration change, the embedded page should get back the state it saved. Finishing the list should still pause and destroy the embedded page as finishing. A recreation test should also check that dispatchCreate never receives keys that belong to the host, only the nested bundle.

@@ -32,6 +32,9 @@
     private int type = -1;
     private String otherId = "";
 
+    // Key under which the state of the embedded activities is kept in the host's saved state.
+    private static final String STATES_KEY = "novelty_list_states";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +43,11 @@
         StatusBarHelper.setStatusBar(this);
 
         // The second argument puts the manager in single mode, where only one embedded activity is
-        // active at a time. dispatchCreate passes the saved state so embedded activities can
-        // restore theirs.
+        // active at a time. dispatchCreate gets only the bundle that onSaveInstanceState stored
+        // for the embedded activities, so they restore their own state and nothing of the host's.
         this.activityManager = new LocalActivityManager(this, true);
-        this.activityManager.dispatchCreate(savedInstanceState);
+        Bundle states = savedInstanceState != null ? savedInstanceState.getBundle(STATES_KEY) : null;
+        this.activityManager.dispatchCreate(states);
 
         this.viewPager = (ViewPager) this.findViewById(R.id.freshList);
         this.pagerAdapter = new NoveltyListViewPagerAdapter(this, activityManager);
@@ -105,7 +109,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        this.activityManager.dispatchPause(true);
+        // Embedded activities are only told they are finishing when this activity really is.
+        this.activityManager.dispatchPause(this.isFinishing());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.activityManager.dispatchStop();
     }
 
     @Override
@@ -116,6 +127,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle states = this.activityManager.saveInstanceState();
+        if (states != null) {
+            outState.putBundle(STATES_KEY, states);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // isFinishing tells the manager whether the embedded activities are being finished or only
